In the place-label picker, tapping the tab that is already open does nothing, so a user who wants a fresh list of places has no quick way to get one there. Tapping the open tab should reload that tab's list and leave the page where it is. Switching tabs or swiping must not cause an extra reload, and neither should a hurried double tap.

The tab listener acts only in onTabSelected, which moves the pager to the tapped tab. onTabReselected is empty, so a tap on the open tab is received and dropped. That callback is the natural hook for a reload, and the fragment already has updateListState, which the search dialog's callbacks use to refresh whichever list is on the current page. I want to call that instead of writing a second path to the children, so the first page and the others keep whatever distinction it already makes.

Filling in the empty callback is not enough on its own, because the pager and the tabs drive each other. Say the user is on tab 1 and taps tab 2. onTabSelected calls setCurrentItem(2), the pager reports onPageSelected(2), and the posted block calls selectTab on tab 2, which is selected by then. TabLayout reports that as a reselection. Today it lands in the empty method and is harmless; with a reload there, every tab switch would load its list once for opening and probably once more for the echo. So selectTab should run only when getSelectedTabPosition differs from position. After a swipe from 1 to 2 the tab layout still says 1, so the call is made as before; after a tap it already says 2, and the call is skipped. The reporting calls in that block sit ahead of the check and still run for every page change.

Two timing cases remain. Since the tab selection is posted, the user can swipe to page 2 and hit tab 1 before the tab layout catches up. That counts as a reselection of tab 1 while the pager shows page 2, and reloading page 2 would be wrong, so I compare the tab's position with the pager's current item and do nothing when they differ. The second case is a double tap: on a closed tab, the first tap opens it and the second arrives as a reselection while the first load is probably still running. On an open tab, both taps would reload.

I handle that with a one-second gap, counted from the last time a tab was selected or reloaded. The timestamp lives in the listener, since nothing else needs it. It starts at the listener's creation, so the first tab gets the same grace while it loads. I use System.nanoTime and compare differences, because wall-clock time can jump. A tap 300 ms after opening tab 2 is ignored, while one 3 seconds later reloads it; at present both do nothing.

A test should pin down that one tap on another tab moves the pager and causes no reload, that a swipe still moves the tab selection, that a later tap on the open tab reloads exactly once, and that a second tap within the second is ignored. The activity that hosts this fragment reads the address and pushes new geodata through public methods, and none of those signatures needs to move. I add no reporting for a reload, because the existing events describe selections.

@@ -255,18 +255,31 @@
                         BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.INTERVIEW_POSITIONING_SET_SELECT_RECOMMED.index);
                     }
                     BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.INTERVIEW_SET_RECOMMEND_LABLE.index, binding.tabLayout.getTabAt(position).getText().toString());
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+                    // After a tab tap the tab is already selected. Selecting it again would count as
+                    // a reselection and reload the list.
+                    if (binding.tabLayout.getSelectedTabPosition() != position) {
+                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+                    }
                 });
 
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /**
+             * Shortest time between opening or reloading a tab and the next reload by tap.
+             */
+            private static final long RELOAD_GAP_NANOS = 1_000_000_000L;
+
+            // Starts at creation, because the first tab loads its list right after this.
+            private long lastLoadNanos = System.nanoTime();
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 logs the same recommend-selection event as page 0 of the pager.
                 if (tab.getPosition() == 0) {
                     BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.INTERVIEW_POSITIONING_SET_SELECT_RECOMMED.index);
                 }
+                lastLoadNanos = System.nanoTime();
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -277,7 +290,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After a swipe the tab selection follows late, so the tapped tab may not be the
+                // page on screen.
+                if (tab.getPosition() != binding.viewPager.getCurrentItem()) return;
+                // Ignores the second tap of a double tap.
+                long now = System.nanoTime();
+                if (now - lastLoadNanos < RELOAD_GAP_NANOS) return;
+                lastLoadNanos = now;
+                updateListState();
             }
         });
         binding.viewPager.setAdapter(fragmentPagerAdapter);
